GetFileInfoAction can lose the reply it waits for. It starts observing response events only after the request submission has succeeded, and the event source replays nothing. A reply that the native service delivers before that point is dropped, and the caller gets a timeout although the file info was available. A matching reply must be accepted no matter whether it arrives before or after the submission completes. The query should go out only when the returned Single is subscribed to, and not at all if the event source has already ended. Existing callers must keep compiling.

The present chain in single starts with request() and continues with listen(plibEventsSource). listen is a flatMap on the Single that request returns, and the subscription to plibEventsSource happens inside the flatMap lambda. That lambda runs only when the submission Single has emitted its request id. Until then, this action observes no events at all.

That would be harmless if the source kept old events, but its type is PublishSubject, which hands an event only to the observers subscribed at that moment. Between the moment the native side accepts the query and the moment flatMap runs its lambda, there is a window in which a matching event finds no observer from this action. The existing comment in listen even states the rule: the response is the first later event that passes byTypeAndId. An earlier one is simply gone.

Take smId 42 and requestId 7, and suppose the service answers from another thread while submitRequest is still finishing. Under the present lines, the event with id 7 goes through the subject and this action misses it. Then the submission succeeds, the lambda subscribes, and firstOrError waits for an event that has already passed. Unless the service sends a second one, the wait ends only through adapterTimeout or the end of the subject, so the caller sees a failure for a query that was answered.

The cure is to have the events observed before the query leaves. I make listen an ordinary function that returns the Single for the first matching event, and I add a private exchange that combines it with request() through zipWith. RxJava's zipWith subscribes to the receiver first and to its argument second, so the filter on byTypeAndId is attached to the subject before the submission is subscribed to. In the example, the event with id 7 is now stored by the zip, the submission then succeeds, and the combiner returns the stored response. When the event comes after the submission instead, the zip already holds the request id and completes on the event, which gives the same response as today.

I considered merging the two streams and taking the first event, because that looks shorter. The trouble is that an early response would then end the stream and dispose of a submission that is still in progress. Depending on how submitRequest is built, that could interrupt it halfway, and the "request: RID" log line would be missing in exactly the case that is most interesting to read about. With zipWith, the submission is not disposed of just because the response comes first. Replacing the PublishSubject with a replaying one is not an option either: the parameter type of single is fixed by its callers, and replay would keep events for everybody for the sake of one short window.

Ordering the subscriptions is only enough if submitRequest does its work on subscription. Today it is called as soon as request() is called, which happens while single is still assembling the chain. If it starts the native call eagerly, the query could leave before anybody subscribes to anything. I do not want the fix to depend on that detail, so request wraps the call in Single.defer. The action then touches the adapter only when zipWith subscribes to its second source, and by then the first one is in place.

The defer has a consequence that callers should know. Calling single no longer reaches submitRequest; subscribing does. If submitRequest is already lazy, which is probably the case for an adapter that returns a Single, nothing changes in practice. If building the entity or calling submitRequest throws, the exception now arrives as an error of the Single instead of escaping from single itself. Each subscription also submits again under the same requestId, so the comment on single tells the reader to subscribe once.

Failures need a look, because a zip has two sources that can fail. If the submission fails, zipWith disposes of the event subscription and passes the submission's error on, so the caller still gets that error and no observer stays on the subject. If the subject ends without a matching event, firstOrError still produces its NoSuchElementException. One difference is that a subject which has already ended now fails the exchange before the query is submitted, where the present code would submit it and fail afterwards. I think that is right, since no answer could be received anyway. If the subject ends while the submission is still running, its error is passed on without waiting for the submission.

The steps after the exchange keep their order: logResponse, adapterTimeout, assertErrors and processResponse follow as before. The timeout sits below the zip, so it still covers both the submission and the wait. logResponse also sits below it, and therefore the response is logged only when both sides are done. The log keeps showing the request line before the response line even if the events happened the other way round, and I note that at logResponse so that nobody mistakes log order for arrival order.

There is a small threading effect. When the response arrives first, the rest of the chain continues on the thread that completes the submission, and not on the thread that publishes the event. Code that observes on a scheduler of its own will not notice, but a caller that relies on the publishing thread would, and that should be checked once.

For the callers, BinaryController constructs GetFileInfoAction, and neither the constructor nor the signature of single changes, so it keeps compiling. The header comment does have to change, because it describes request and listen as consecutive steps. Observing earlier also means that an old event with the same requestId could match, but request ids are probably unique for each query, so I leave the filter alone.

A test should use a plain PublishSubject and an adapter stub whose submission Single is controlled by hand. The key case publishes the matching event before completing the submission and expects a FileInfo; under the present lines it times out. Its counterpart completes the submission first. Further cases should check that a failed submission surfaces its own error and leaves no observer on the subject, that calling single without subscribing never invokes submitRequest, and that an already completed subject gives an error without a submission.

@@ -1,13 +1,15 @@
 /*
  * Asks the native file service for a file's metadata and returns it as a Single of FileInfo. The
- * steps in single run in order. request submits the query and listen waits for the matching
- * response event. adapterTimeout bounds the wait, assertErrors rejects failed or mismatched
- * replies, and processResponse converts the rest. The response is logged before the checks, so
- * failed replies are logged too.
+ * steps in single run in order. exchange starts to listen for the matching response event, then
+ * submits the query, and yields the response once the submission has succeeded as well. The order
+ * matters, because the event source replays nothing. adapterTimeout bounds the whole exchange,
+ * assertErrors rejects failed or mismatched replies, and processResponse converts the rest. The
+ * response is logged before the checks, so failed replies are logged too.
  */
 package ru.mivitra.cmp.plib.core.features.binary
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.math.BigInteger
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
@@ -18,6 +20,10 @@
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Result
 
+/**
+ * One file info query under one requestId. Constructing the action sends nothing; the query goes
+ * out when the Single returned by single is subscribed to.
+ */
 class GetFileInfoAction(private val smId: Long,
                         private val hash: Long,
                         requestId: Long) :
@@ -34,30 +40,50 @@
         log("params: (smId=$smId, hash=$hash)")
     }
 
+    /**
+     * The query is submitted on subscription, not when this function is called. Every subscription
+     * submits it again under the same requestId, so the result should be subscribed to once.
+     *
+     * If plibEventsSource has already ended, the Single errors and nothing is submitted.
+     */
     fun single(plibEventsSource: PublishSubject<PlibEvent>): Single<FileInfo> {
-        return request()
-                .listen(plibEventsSource)
+        return exchange(plibEventsSource)
                 .logResponse()
                 .adapterTimeout { requestId }
                 .assertErrors()
                 .processResponse()
     }
 
+    /**
+     * Runs the query and the wait for its response as a pair. zipWith subscribes to listen first
+     * and to request second, so the events are already observed when the query is submitted. A
+     * response that arrives before the submission succeeds is held until it does.
+     *
+     * If either side fails, the other one is disposed of and the failure is passed on at once.
+     */
+    private fun exchange(plibEventsSource: PublishSubject<PlibEvent>): Single<FS_GetFileInfo_Rsp> {
+        return listen(plibEventsSource)
+                .zipWith(request(), BiFunction<FS_GetFileInfo_Rsp, Long, FS_GetFileInfo_Rsp> { rsp, _ -> rsp })
+    }
+
     private fun request(): Single<Long> {
-        return plibAdapter.submitRequest(FileActionModel.GetFileInfo(smId, hash).toPlibEntity(), requestId)
+        // defer keeps submitRequest from being called before exchange subscribes to this Single,
+        // that is, before the events are observed.
+        return Single
+                .defer<Long> {
+                    plibAdapter.submitRequest(FileActionModel.GetFileInfo(smId, hash).toPlibEntity(), requestId)
+                }
                 .doOnSuccess { rid -> log("request: RID:$rid sm_id=$smId, file_name=$hash") }
     }
 
-    private fun Single<Long>.listen(plibEventsSource: PublishSubject<PlibEvent>): Single<FS_GetFileInfo_Rsp> {
-        // The events are subscribed to only after the submission succeeds. A PublishSubject
-        // replays nothing, so the response is the first later event that passes byTypeAndId. If
-        // the subject completes without such an event, the Single errors.
-        return flatMap {
-            plibEventsSource
-                    .filter(this@GetFileInfoAction::byTypeAndId)
-                    .firstOrError()
-                    .map { event -> FS_GetFileInfo_Rsp(event.rawObject) }
-        }
+    private fun listen(plibEventsSource: PublishSubject<PlibEvent>): Single<FS_GetFileInfo_Rsp> {
+        // A PublishSubject replays nothing, so this has to be subscribed to before the query is
+        // submitted. The response is the first event from then on that passes byTypeAndId. If the
+        // subject completes without such an event, the Single errors.
+        return plibEventsSource
+                .filter(this::byTypeAndId)
+                .firstOrError()
+                .map { event -> FS_GetFileInfo_Rsp(event.rawObject) }
     }
 
     private fun Single<FS_GetFileInfo_Rsp>.assertErrors(): Single<FS_GetFileInfo_Rsp> {
@@ -94,6 +120,10 @@
         return sm_id == BigInteger.valueOf(smId)
     }
 
+    /**
+     * Logs when the exchange is over, not when the event arrives. The request line therefore comes
+     * before the response line even if the response was there before the submission succeeded.
+     */
     private fun Single<FS_GetFileInfo_Rsp>.logResponse(): Single<FS_GetFileInfo_Rsp> {
         return doOnSuccess { rsp ->
             log("response: (sm_id=${rsp.sm_id}, file_name=${rsp.file_name}, file_ext=${rsp.file_ext}, full_size=${rsp.full_size}, rsp=${rspToLog(rsp.rsp)})")
